The header of the live hunt screens is worked out only once, when it is set up. Someone who opens a hunt shortly before it begins sees a countdown that never moves, and the countdown panel is still there after the start has passed. We want the header to follow the clock while the screen is in front: the remaining time counts down, and the start and end times replace it when the hunt begins, including after a return to the screen. No work should go on in the background. Hunts already running or over when opened look as they do today.

The header today is a snapshot. setupHeaderView parses the two dates, reads the clock through Calendar once, subtracts, and picks a panel from the two differences. If tmpStartTime is positive it shows rl_bientot and writes the remaining duration into timeLive; otherwise, if tmpEndTime is positive, it shows rl_encours with the start and end times. After that nothing looks at the clock again, so the word countdown promises more than the method delivers.

A concrete case makes it plain. Say the hunt starts at 08:00:00 and ends at 12:00:00, and the screen is set up at 07:59:54.600. tmpStartTime is 5400, so the present code passes 5400 to getStringTime, shows the countdown panel and stops there. At 08:00:10 the panel still shows the text made from 5400, although the same calculation would now give -10000 and choose the other panel.

The cause is that two kinds of work sit in one method. Finding the views, parsing the dates, setting the title and wiring the close button belong to setup and happen once per header. Choosing the panel and writing the remaining time depend on the current moment and have to be repeatable. Both halves use local variables, so nothing outlives the call that could be used to repeat the second half.

So I keep the header views and the two parsed timestamps as private fields, and move the clock-dependent part into refreshHuntHeader, which setupHeaderView calls at its end. The views keep their present names, which leaves the typeface calls as they are. The signature of setupHeaderView does not move either; the discussion, map and wall screens all call it with a root view and a hunt, and they get the livelier header without doing anything themselves.

For the repetition I use a Handler on the main looper with one Runnable. A CountDownTimer is the obvious alternative, but it would have to be rebuilt on every resume and it measures a span fixed at its creation, whereas the panel choice here is defined against the wall clock. Calling setupHeaderView again every second would also work, but it would look up views, parse dates and replace the click listener each time for the sake of one line of text.

The title deserves care. The present branches mark it as selected, which is probably there so that a long name scrolls. Writing the text again every second would then restart that scrolling and the end of a long name might never appear. I therefore set the name once during setup, which also covers the ended hunt, and leave only setSelected in the refresh, where repeating the same value has no effect. The null check around the last title assignment can go, because the dates are read from mesLounges before it and a null hunt has already failed by then.

The interval is one second, but not a blind one. I wait for the part of the remaining time that exceeds a whole second, or for a full second when there is no such part. With 5400 left the first wait is 400, the next refresh sees about 5000 and waits 1000, and so on down to zero. That keeps the steps on the countdown's own second marks and makes the last wait end at the start itself. If a callback comes a few milliseconds late, the next wait is shorter by the same amount, so lateness does not accumulate.

At zero the condition tmpStartTime > 0 is false, the end difference is still four hours, and the header moves to the start and end times. No further tick is booked there, because those two texts come from fixed timestamps and cannot change. Only a hunt that has not begun costs anything. How fine a unit getStringTime prints still has to be checked; if it stops at minutes, most refreshes write the same text, which is harmless.

Ticking must not outlive the visible screen. onResume sets a flag and refreshes the header if there is one, and onPause clears the flag and removes the pending callback. A tick is booked only while the flag is set, so the order in which a screen resumes and sets up its header does not matter: set up before the resume, the resume starts the ticking; set up afterwards, for example once a hunt has loaded, the setup starts it. Screens that override these two methods have to call super, which the platform already demands of them.

There is one trap in the hunt that is over. Today, when neither difference is positive, the panels are left as the layout has them, and I keep that for a hunt opened after its end. But a screen can be paused during the countdown and resumed after the hunt has finished. Leaving the panels alone would then preserve a countdown to a moment long past. A small flag, countdownShown, remembers that the countdown panel was put up, and in that case the refresh goes to the start and end times instead.

That choice matches what a screen left open sees: it moves to the start and end times at the beginning and keeps them when the end passes. With the same hunt, a pause at 07:50:00 and a return at 12:30:00 gives differences of -16200000 and -1800000. The old conditions would touch nothing; with the flag set, the second branch runs and the times appear. The same hunt opened for the first time at 12:30:00 has the flag unset, so only the title is written, as it is now.

A second setupHeaderView call on the same fragment also needs thought, since a screen may reload its hunt. The fields are simply overwritten and countdownShown is reset, so the new hunt is judged on its own dates. refreshHuntHeader begins by removing any pending callback, so two calls, or a setup followed by a resume, never leave two chains of ticks running side by side. Everything runs on the main thread, so there is no moment at which a tick could see half-replaced fields.

The description at the top of the file speaks of the two panels as a plain choice made in setupHeaderView. I extend it to say that the countdown moves and gives way by itself while the fragment is resumed, because someone writing a new live screen should know that the header has a lifecycle. The comments on the differences and on the meaning of the flag passed to getStringTime move along with the code they explain.

A test should pin the transitions rather than the wording of the times. With a start a few seconds ahead, the countdown panel is visible, the text moves after a resume, and rl_encours replaces rl_bientot once the start passes. After a pause no callback should be pending, and a resume past the start should show the times straight away, also when the end has passed too. Finally, a hunt already over at setup should get its title and have neither panel's visibility changed, and a running one should show its times without booking a tick.

@@ -2,12 +2,16 @@
  * Shared base for the live hunt screens. It builds a header and a three-tab menu bar and leaves
  * tab switching to subclasses. setupHeaderView compares the hunt's start and end dates with the
  * current time: before the start it shows a countdown panel, while the hunt runs it shows start
- * and end times. setupMenuBarHMap binds the tab views and must run before setVisibleMenuBarHMap,
+ * and end times. While the fragment is resumed the countdown keeps moving and gives way to the
+ * start and end times by itself. setupMenuBarHMap binds the tab views and must run before
+ * setVisibleMenuBarHMap,
  * which dereferences them. Tab clicks call the empty hooks at the bottom, which subclasses
  * override.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	protected static final int LIVE_MAP_DETAIL = 40;
 	protected static final int LIVE_MUR_DETAIL = 50;
 
+	/**
+	 * Longest wait between two refreshes of the countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+
 	public static int count = 0;
 
 	protected RelativeLayout btnMur, btnMap, btnDiscussion;
@@ -50,53 +59,51 @@
 	 */
 	protected int currentTabs = 0;
 
+	/**
+	 * Header views and hunt dates, kept from setupHeaderView so that the header can be refreshed.
+	 * titleLive stays null until a header has been set up.
+	 */
+	private TextView titleLive, timeLive, startTimeLive, endTimeLive;
+	private RelativeLayout rl_bientot, rl_encours;
+	private long huntStartTime, huntEndTime;
+
+	/**
+	 * True while the countdown panel is the one that was put up last.
+	 */
+	private boolean countdownShown = false;
+
+	/**
+	 * True between onResume and onPause. The countdown only ticks during that time.
+	 */
+	private boolean headerOnScreen = false;
+
+	private final Handler headerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable headerTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHuntHeader();
+		}
+	};
+
 	public void setupHeaderView(View rootView, MesLounges mesLounges) {
 
-		TextView titleLive = (TextView) rootView.findViewById(R.id.title);
-		TextView timeLive = (TextView) rootView.findViewById(R.id.start_time_1);
-		TextView startTimeLive = (TextView) rootView.findViewById(R.id.start_time);
-		TextView endTimeLive = (TextView) rootView.findViewById(R.id.end_time);
+		titleLive = (TextView) rootView.findViewById(R.id.title);
+		timeLive = (TextView) rootView.findViewById(R.id.start_time_1);
+		startTimeLive = (TextView) rootView.findViewById(R.id.start_time);
+		endTimeLive = (TextView) rootView.findViewById(R.id.end_time);
 		RelativeLayout rl_close = (RelativeLayout) rootView.findViewById(R.id.close);
-		RelativeLayout rl_bientot = (RelativeLayout) rootView.findViewById(R.id.rl_bientot);
-		RelativeLayout rl_encours = (RelativeLayout) rootView.findViewById(R.id.rl_encours);
+		rl_bientot = (RelativeLayout) rootView.findViewById(R.id.rl_bientot);
+		rl_encours = (RelativeLayout) rootView.findViewById(R.id.rl_encours);
+		countdownShown = false;
 
 		// Both dates are parsed with a numeric zone offset into milliseconds for direct comparison
 		// with the current time.
-		long startTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", mesLounges.getMeetingDate());
-		long endTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", mesLounges.getEndDate());
-
-		Calendar c = Calendar.getInstance();
-		long current = c.getTimeInMillis();
-
-		// A positive start difference means the hunt has not begun. Otherwise a positive end
-		// difference means it is running.
-		long tmpStartTime = startTime - current;
-		long tmpEndTime = endTime - current;
-
-		// When both differences are zero or negative (hunt over), neither panel's visibility is
-		// touched and the layout defaults remain.
-		if (tmpStartTime > 0) {
-			rl_bientot.setVisibility(View.VISIBLE);
-			rl_encours.setVisibility(View.GONE);
-			titleLive.setText(mesLounges.getLoungeName());
-			titleLive.setSelected(true);
-			// The countdown passes the remaining duration with flag true, while the running case
-			// below passes absolute timestamps with flag false.
-			timeLive.setText(getStringTime(tmpStartTime, true));
-		} else if (tmpEndTime > 0) {
-			rl_bientot.setVisibility(View.GONE);
-			rl_encours.setVisibility(View.VISIBLE);
-			titleLive.setText(mesLounges.getLoungeName());
-			titleLive.setSelected(true);
-			startTimeLive.setText(getStringTime(startTime, false));
-			endTimeLive.setText(getStringTime(endTime, false));
-		}
-
-		// Sets the title in every case, including a hunt that has already ended, which the
-		// branches above skip.
-		if (mesLounges != null) {
-			titleLive.setText(mesLounges.getLoungeName());
-		}
+		huntStartTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", mesLounges.getMeetingDate());
+		huntEndTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", mesLounges.getEndDate());
+
+		// Sets the title in every case, including a hunt that has already ended. It is not part of
+		// the refresh, because setting the text again would restart a scrolling title.
+		titleLive.setText(mesLounges.getLoungeName());
 
 		rl_close.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +117,64 @@
 		endTimeLive.setTypeface(helevita_bold);
 		timeLive.setTypeface(helevita_bold);
 
+		refreshHuntHeader();
+	}
+
+	/**
+	 * Shows the panel that fits the current time. Before the start it also books the next refresh,
+	 * as long as the fragment is resumed. Later states have fixed texts and need no further tick.
+	 */
+	private void refreshHuntHeader() {
+		headerHandler.removeCallbacks(headerTick);
+
+		Calendar c = Calendar.getInstance();
+		long current = c.getTimeInMillis();
+
+		// A positive start difference means the hunt has not begun. Otherwise a positive end
+		// difference means it is running.
+		long tmpStartTime = huntStartTime - current;
+		long tmpEndTime = huntEndTime - current;
+
+		// When the hunt is over, neither panel's visibility is touched, unless the countdown is
+		// still up from before a pause. It then gives way to the start and end times.
+		if (tmpStartTime > 0) {
+			countdownShown = true;
+			rl_bientot.setVisibility(View.VISIBLE);
+			rl_encours.setVisibility(View.GONE);
+			titleLive.setSelected(true);
+			// The countdown passes the remaining duration with flag true, while the case below
+			// passes absolute timestamps with flag false.
+			timeLive.setText(getStringTime(tmpStartTime, true));
+			if (headerOnScreen) {
+				// Waits for the next whole second of the countdown, so the last tick falls on the
+				// start of the hunt.
+				long rest = tmpStartTime % COUNTDOWN_STEP;
+				headerHandler.postDelayed(headerTick, rest == 0 ? COUNTDOWN_STEP : rest);
+			}
+		} else if (tmpEndTime > 0 || countdownShown) {
+			countdownShown = false;
+			rl_bientot.setVisibility(View.GONE);
+			rl_encours.setVisibility(View.VISIBLE);
+			titleLive.setSelected(true);
+			startTimeLive.setText(getStringTime(huntStartTime, false));
+			endTimeLive.setText(getStringTime(huntEndTime, false));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		headerOnScreen = true;
+		if (titleLive != null) {
+			refreshHuntHeader();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		headerOnScreen = false;
+		headerHandler.removeCallbacks(headerTick);
+		super.onPause();
 	}
 
 	/**
